The steps that the account tests share break down unhelpfully when the app does not go along. If no dialog appears, the mail carries no bracketed code, or a click opens no screen, the test dies on a null or an index error, or on a bare failed assertion, and says nothing of what the app did. Those shared steps should fail as proper test failures that name the step and tell what the app last showed, or what the mail said. No existing check may be loosened, and a passing run must behave as it does now.

The account tests lean on a handful of shared steps: reading the text of the latest dialog, picking the code out of a mail, walking through e-mail verification, and opening the change-password screen. Each of them assumes that the app did what was expected. When the app does something else, the step is where the test stops, and at present it stops with very little to say.

The dialog step chains everything in one expression. ShadowDialog.getLatestDialog() goes straight into findViewById(R.id.msgcontent), and the result goes straight into getText(). If no dialog has been shown, or the latest one has no msgcontent view, the outcome is a NullPointerException. That is a poor report, because the app may well have answered with a toast, and the toast's text is exactly what the reader needs in order to understand the mismatch.

The mail step has the same weakness with a twist. It takes the text between the first '(' and the first ')' without checking that either is there. For an empty mail both indexOf calls give -1, so the call becomes substring(0, -1) and throws an index error that mentions neither the address nor the mail. For a text such as "code 123456)" it is worse: the missing '(' gives a start of 0 and the step quietly returns "code 123456" as though it were the code. The test then fails later, at a place that has nothing to do with the cause.

In verifiedAccount, the intents from getNextStartedActivity() go directly into AppDriver.start. When a click starts nothing that intent is null, and the failure then arises wherever start first uses it, probably as another null error. The assertTrue(verify.isFinishing()) in the middle is a real assertion but carries no message, so a refused code reads only as an AssertionError with a line number. changePassword opens its screen in the same unguarded way.

What I want is for each of these steps to fail through JUnit with a sentence that names the step and reports what the app showed. The useful evidence is nearly always the same, the latest dialog and the latest toast, so one small helper, lastShown, puts both into words. It has to be tolerant itself: it runs when something is already wrong, so a missing dialog or a dialog without msgcontent must not make it throw. For that reason the lookup of the view sits in dialogContent, which returns null when there is nothing to find, and dialogText turns that null into a failure.

For the screens, a nextScreen helper takes the activity just acted on and a short description of the step, fails if no intent was recorded, and otherwise hands the intent to AppDriver.start as before. It reads exactly one started activity, just as the present expressions do, so the order in which recorded intents are consumed does not shift. I could put the null check into AppDriver.start itself, but that method receives only the intent; it cannot know which click was supposed to produce it, and other tests probably call it too.

I use fail inside an if rather than assertTrue or assertNotNull with a message. The message argument of those is built even when the check holds, which would query the dialog and toast shadows on every good run. With the if, the evidence is gathered only once the step has already failed. The finishing check after the code is entered keeps its condition exactly; it merely gains the code that was typed and what the app answered.

For the mail, the new condition is open < 0 || close <= open + 1. With "code (123456)" the brackets are at 5 and 12, so the step returns "123456" both today and afterwards. With an empty mail both are -1, and the test now fails saying that there is no code in brackets in the mail to that address, quoting the empty text. With "code 123456)" open is -1, so the same failure replaces the wrong value. A pair of empty brackets is refused as well: today it yields an empty string, which cannot be a usable code and would only surface later as a refused verification.

A ')' that stands before the first '(' is another case worth settling. Today it also ends in an index error, since the end lies before the start. I do not try to search for a later closing bracket, because the comment above the extraction defines the code by the first of each, and changing that rule would alter what the step accepts. The failure quotes the whole mail, so an unexpected wording is plain at once.

These are test steps, so the tests that use them are what pins the good path: dialog texts, codes and opened screens must come out the same. The failure paths deserve a check by hand, for instance by asking for the mail of an address that was never used and reading the resulting message. The only additions outside the steps themselves are the imports for fail and Dialog.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.EditText;
@@ -48,7 +50,27 @@
      * Text of the msgcontent view in the most recently shown dialog.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgcontent)).getText().toString();
+        TextView content = dialogContent();
+        if (content == null) {
+            fail("The app shows no dialog with a message; " + lastShown());
+        }
+        return content.getText().toString();
+    }
+
+    /** The msgcontent view of the latest dialog, or null without a dialog or without that view. */
+    private static TextView dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.msgcontent);
+    }
+
+    /** The latest dialog and toast in words, for the message of a step that failed. */
+    private static String lastShown() {
+        TextView content = dialogContent();
+        // A dialog without msgcontent is named by its object, no dialog at all as null.
+        String dialog = content == null
+                ? String.valueOf(ShadowDialog.getLatestDialog())
+                : "\"" + content.getText() + "\"";
+        return "latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The last mail the stand-in sent to the address, and the code in its brackets. */
@@ -56,7 +78,12 @@
         // The code is the text between the first '(' and the first ')', e.g. "code (123456)" gives
         // 123456.
         String mail = Stubs.control("/mail?to=" + email);
-        return mail.substring(mail.indexOf('(') + 1, mail.indexOf(')'));
+        int open = mail.indexOf('(');
+        int close = mail.indexOf(')');
+        if (open < 0 || close <= open + 1) {
+            fail("No code in brackets in the mail to " + email + ": \"" + mail + "\"");
+        }
+        return mail.substring(open + 1, close);
     }
 
     /** Settings → My account with no e-mail: the e-mail is entered, the mailed code confirms it. */
@@ -107,15 +134,30 @@
         // the screen returned is the one My account opens afterwards.
         Activity settings = MoreTab.open(main, MoreTab.SETTINGS);
         settings.findViewById(R.id.btnMyAccount).performClick();
-        Activity login = AppDriver.start(shadowOf(settings).getNextStartedActivity());
+        Activity login = nextScreen(settings, "My account without an e-mail");
         ((EditText) login.findViewById(R.id.txt_email)).setText(email);
         login.findViewById(R.id.btn_next).performClick();
-        Activity verify = AppDriver.start(shadowOf(login).getNextStartedActivity());
-        ((EditText) verify.findViewById(R.id.txt_vericode)).setText(mailedCode(email));
+        Activity verify = nextScreen(login, "Entering the e-mail " + email);
+        String code = mailedCode(email);
+        ((EditText) verify.findViewById(R.id.txt_vericode)).setText(code);
         verify.findViewById(R.id.btn_verify).performClick();
-        assertTrue(verify.isFinishing());
-        settings.findViewById(R.id.btnMyAccount).performClick();
-        return AppDriver.start(shadowOf(settings).getNextStartedActivity());
+        if (!verify.isFinishing()) {
+            fail("The mailed code " + code + " did not close the verify screen; " + lastShown());
+        }
+        settings.findViewById(R.id.btnMyAccount).performClick();
+        return nextScreen(settings, "My account with the e-mail verified");
+    }
+
+    /**
+     * The screen started from the given one by the step just done. If none was started, the test
+     * fails with the step's name and what the app showed instead.
+     */
+    private static Activity nextScreen(Activity from, String step) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(step + " started no screen; " + lastShown());
+        }
+        return AppDriver.start(next);
     }
 
     /**
@@ -123,7 +165,7 @@
      */
     private static Activity changePassword(Activity account, String password, String again) throws Exception {
         account.findViewById(R.id.btn_change_pwd).performClick();
-        Activity change = AppDriver.start(shadowOf(account).getNextStartedActivity());
+        Activity change = nextScreen(account, "Change password");
         ((EditText) change.findViewById(R.id.txt_pwd)).setText(password);
         ((EditText) change.findViewById(R.id.txt_repwd)).setText(again);
         change.findViewById(R.id.btn_submit).performClick();
